The history test checks only the rows the screen shows and the name a history pick returns. It never checks that a pick coming back from the history carries its stored coordinates, or what the "SEARCH_HISTORY" preference holds once the newest ten are kept and an entry moves up. A fault in either would go unnoticed.

The history test seeds "SEARCH_HISTORY" with ten entries of the form name, address, longitude, latitude. For i = 2 the entry is "地点2,余姚市,121.12,30.02;" and for i = 5 it is "地点5,余姚市,121.15,30.05;". The test then picks 阳明广场 from the suggestions and 地点5 from the history, and reopens the screen after each pick to compare the shown rows. For the history pick it checks only getDestName. The stored string itself is checked only in the first test, where it holds a single entry, and at the end of the history test, where it must be empty after the clear. So nothing covers whether a history pick returns the coordinates it was stored with. Nothing covers whether the stored value really drops the oldest entry, or whether it keeps one copy of a place that moves to the top. The rows could look right even if the stored value held extra or duplicated entries that later reads collapse.

I want to assert on the stored value right after each pick, not only after reopening. The rows show newest first, and the preference is stored oldest first, so checking it directly pins down the storage order as well. I cast the result of SPUtils.get to String so I can use startsWith, endsWith and split on it.

After the suggestion pick I expect the value to start with 地点2's entry, since 地点1 is gone. I expect it to end with ";阳明广场,余姚市阳明街道,121.154,30.044;", and split(";") should give exactly 10 parts, because the trailing empty part is dropped. I avoid asserting on 地点10's text "121.110,30.010". Those trailing zeros might not survive a rewrite, while "121.12" and "121.15" have no zeros to lose.

After the 地点5 history pick, the LocationInfo should give latitude "30.05" and longitude "121.15". The stored value should end with the 阳明广场 entry followed by "地点5,余姚市,121.15,30.05;". A first indexOf equal to the lastIndexOf of "地点5," shows there is only one copy. No existing assertion is dropped or loosened, and callers of the helpers are unaffected.

@@ -189,6 +189,12 @@
         // A new place goes first and the oldest is dropped.
         type(search, "阳明");
         tapRow(search, R.id.suggestion_recycler_view, "阳明广场");
+        // The stored value still holds ten entries, oldest first: 地点1 is gone from the front and
+        // the new pick is appended at the end.
+        String stored = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY", "");
+        assertTrue(stored, stored.startsWith("地点2,余姚市,121.12,30.02;"));
+        assertTrue(stored, stored.endsWith(";阳明广场,余姚市阳明街道,121.154,30.044;"));
+        assertEquals(10, stored.split(";").length);
         // A fresh screen opened with a located city reads the history the pick has just stored.
         search = open(host, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("locate_city", "余姚市"));
         shown = rows(search, R.id.search_history_recycler_view);
@@ -198,7 +204,15 @@
 
         // A place picked again from the history moves to the top, once.
         tapRow(search, R.id.search_history_recycler_view, "地点5");
-        assertEquals("地点5", picked(search).getDestName());
+        LocationInfo again = picked(search);
+        assertEquals("地点5", again.getDestName());
+        // A history pick returns the coordinates stored with it: 121.15 and 30.05 for 地点5.
+        assertEquals("30.05", again.getLatitude());
+        assertEquals("121.15", again.getLongitude());
+        // In storage 地点5 moves to the end, as the newest entry, and keeps a single copy.
+        String moved = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY", "");
+        assertTrue(moved, moved.endsWith(";阳明广场,余姚市阳明街道,121.154,30.044;地点5,余姚市,121.15,30.05;"));
+        assertEquals(moved.indexOf("地点5,"), moved.lastIndexOf("地点5,"));
         search = open(host, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("locate_city", "余姚市"));
         shown = rows(search, R.id.search_history_recycler_view);
         assertEquals(Arrays.asList("地点5 余姚市", "阳明广场 余姚市阳明街道", "地点10 余姚市"), shown.subList(0, 3));
